The estimated size is wrong for any grid that isn't a plain grid of single-span items. New rows are counted every spanCount positions, which ignores the span size lookup. Headers or wide items that take several spans therefore throw off the row count. The size across the scroll axis is taken from one measured cell, so a wrap-content grid ends up one column wide. That cell is also measured against the full width or height rather than its own column's share. The estimate should follow the span layout the grid actually uses, while still measuring only a single item.

Today onMeasure handles any non-exact spec by measuring one item, the first position below the state count, into firstItemSize. It then walks the adapter positions. Along the scroll axis it adds that cell's length each time `i % getSpanCount() == 0`. Across the scroll axis it simply copies the cell's size at `i == 0`. The loop stops once the limited length is reached, padding is added, and the result is clamped. That rests on three assumptions: every item takes exactly one span, the grid is one cell wide, and the cell should be measured against the whole available cross size. None of these holds for a real grid.

The row count is the most visible problem. GridLayoutManager places items by the spans that its SpanSizeLookup reports. Take span 2, where items 0 and 1 are headers that use both spans and items 2 to 5 use one span each. Rows then start at positions 0, 1, 2 and 4, which is four rows. The modulo test starts rows at 0, 2 and 4, only three. For a wrap-content list with a cell height of 100, the view is measured 300 high when its content is 400, and the last row is cut off. With single-span items the two counts agree, which is probably why this has gone unnoticed.

The cross-axis size is the second problem. In a vertical grid, `w = firstItemSize[0]` is the width of one cell. Take span 3, an AT_MOST width of 1000, no padding, and a WRAP_CONTENT item whose natural width is 200. The RecyclerView is then measured 200 wide, and the grid squeezes three columns into that. The horizontal branch has the same flaw with heights.

The third problem is the measurement itself. The item gets sizeWidth as its parent size, so a MATCH_PARENT item measures at the full 1000 pixels. A square cell, or one whose text wraps by width, reports a height that belongs to a column three times wider than the real one. A square item gives a cell height of 1000 instead of about 333. Seven items in three rows are then estimated at 3000 instead of 999.

I want to keep the single-measurement design. It is the point of this class, and measuring every item would throw away the cost savings that justify overriding onMeasure at all. So the estimate stays one measured cell, applied row by row. What changes is how that cell is measured, how rows are counted, and how the cross size is derived from it.

For rows, I query getSpanSizeLookup() for every position and fill rows greedily. An item whose span size does not fit in what is left of the current row starts a new one. I believe that matches how the grid assigns span indexes. The counter starts full at spanCount, so position 0 always opens the first row without a special case. The span size is clamped to between 1 and spanCount. A lookup that returns more than the grid has would fail at layout anyway, and here it should just fill a row. A zero or negative value must not stall the row logic. Positions at or past the state count still ask the lookup. They are below getItemCount(), so the lookup should be able to answer for them, though that still has to be checked against lookups that read other state.

For the measurement, the item gets its own spans' share of the cross space. measureItem subtracts the manager's padding from the size it receives before building the child spec. So the helper that computes the parent size adds the padding back on top of `inner * spanSize / spanCount`. A limited width of 1000 with 20 of padding and span 1 of 3 gives 346, which leaves 326 for the child with its margins and decorations. An unlimited cross size is passed through unchanged. That keeps the current behaviour, where an UNSPECIFIED cross spec hands over its size as before.

For the cross size, I scale the measured cell from the spans it covers to the spans used by the first row: `firstItemSize[0] * firstRowSpans / firstItemSpan` vertically and the mirror of it horizontally. Multiplying before dividing keeps the rounding to a single step. This needs to know how many spans the stored cell covers, and that has to persist for as long as firstItemSize does. When measureItem cannot get a view it leaves the stored size in place, and the span must stay paired with that size. So measureItem now returns whether it measured anything, and firstItemSpan is only updated on success. The private signature change touches nothing outside the class.

The seeded cell needs a span too. initCellSize gives a vertical grid the full spec width, and a horizontal grid the full spec height, so that seed covers the whole row. Seeding firstItemSpan with getSpanCount() at the same moment means a full first row scales it by spanCount / spanCount. The spec size comes back exactly, as it does today. With firstItemSpan left at 1, the seed would be multiplied by the span count and only the final clamp would rescue it.

The early break needs care, because the cross size now depends on the whole first row. If the limit is already reached by the first row alone, for example an AT_MOST height of 50 with cells 100 high, the current break at position 0 would leave firstRowSpans at 1. The grid would then be estimated one column wide again. The break therefore also waits until the first row is complete. That costs at most the one extra row start, which the clamp removes. For the documented example of span 3, seven single-span items, a cell height of 100 and AT_MOST 250, the result does not change. The loop still breaks at position 6 with h at 300, and the height is clamped to 250. I extend that comment with the header example so it also describes span-aware rows.

Concretely, the square-cell case with span 3, AT_MOST width 1000 and seven items goes from a width of 1000 and height clamped from 3000, to a cell of 333 by 333, a width of 999 and a height of 999. The WRAP_CONTENT case with natural width 200 goes from a measured width of 200 to 600. The 200-wide item fits under the 333 share, so its height matches what layout will produce. The header case with span 2 goes from three rows to four.

On edge cases, an empty adapter still yields only padding, because the loop never runs and w and h stay 0. A state count of 0 measures nothing, so the previous cell and span are reused. If the span count shrinks between passes, a stored span larger than the new count just scales the cell down in proportion, and the next successful measurement corrects it. firstItemSpan never reaches zero: it starts at 1, the seed uses getSpanCount(), and measured spans are clamped. Integer division can leave a MATCH_PARENT grid a pixel or two short of the available size, as in the 999 above. For an AT_MOST spec that is harmless. The class header, the initCellSize comment and the measureItem comment are updated to describe the span handling and the return value.

Tests should pin down the header case: span 2, two full-span items then four single-span ones, with a fixed cell height, must give four rows. A WRAP_CONTENT vertical grid with three single-span items must come out three cells wide. A first row only partly filled, say two single-span items in a span-3 grid, must come out two cells wide. An item with MATCH_PARENT width must be measured against 346 for the padded example above. A limit reached inside the first row must still report the full first-row cross size. A failed measurement must keep both the previous size and its span. And the seven-item example with AT_MOST 250 must still clamp to 250.

@@ -2,10 +2,12 @@
  * Grid layout manager that sizes the RecyclerView from a single measured item, instead of
  * measuring every item, whenever either measure dimension is not exact. onMeasure seeds a cell
  * size with initCellSize and measures the first available item into firstItemSize through
- * measureItem. It then adds that cell's length along the scroll axis once per grid row until the
- * available space is filled. The cross-axis size comes from item 0, padding is added, and the
- * result is clamped to any size limit. firstItemSize persists across passes, so a failed
- * measurement reuses the last known cell or the fallback one.
+ * measureItem, giving it only its own spans' share of the cross axis. It then adds that cell's
+ * length along the scroll axis once per grid row until the available space is filled, where rows
+ * break the way the span size lookup fills them. The cross-axis size covers every span used by
+ * the first row, padding is added, and the result is clamped to any size limit. firstItemSize and
+ * firstItemSpan persist across passes, so a failed measurement reuses the last known cell or the
+ * fallback one.
  */
 package com.qihoo360.widget.view.recyclerview.drag;
 
@@ -31,6 +33,11 @@
      * Placeholder cell length along the scroll axis, used until an item has been measured.
      */
     private int fallbackSize = 500;
+    /**
+     * Number of spans the cell in firstItemSize covers across the scroll axis. The seeded cell
+     * spans the whole row, and a measured one spans what the lookup gave its item.
+     */
+    private int firstItemSpan = 1;
     private int overScrollFlag = View.OVER_SCROLL_ALWAYS;
     private final Rect decorationRect = new Rect();
     private boolean verticalFirstMeasured = false;
@@ -42,10 +49,12 @@
 
     /**
      * Seeds only when nothing is stored yet. For vertical scrolling the cell takes the full spec
-     * width and the fallback height, and for horizontal scrolling the reverse.
+     * width and the fallback height, and for horizontal scrolling the reverse. The seeded cell
+     * counts as covering all spans, so a full first row yields exactly the spec size.
      */
     private void initCellSize(int sizeWidth, int sizeHeight, boolean scrollOrientation) {
         if (firstItemSize[0] == 0 && firstItemSize[1] == 0) {
+            firstItemSpan = getSpanCount();
             if (scrollOrientation) {
                 firstItemSize[0] = sizeWidth;
                 firstItemSize[1] = fallbackSize;
@@ -94,14 +103,14 @@
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimensions) {
+    private boolean measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimensions) {
         View view = null;
         try {
-            // A position the recycler cannot supply leaves measuredDimensions untouched, so the
-            // caller keeps its previous cell size.
+            // A position the recycler cannot supply leaves measuredDimensions untouched and
+            // reports false, so the caller keeps its previous cell size and span.
             view = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
-            return;
+            return false;
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Space already used is the manager's padding plus the child's margins and item
@@ -135,6 +144,34 @@
         markLayoutIgnored(layoutParams);
         // Returns the view to the pool so the real layout pass can reuse it.
         recycler.recycleView(view);
+        return true;
+    }
+
+    /**
+     * Span count of the item at position, kept between 1 and spanCount so that a lookup asking
+     * for more spans than the grid has still fills exactly one row.
+     */
+    private static int itemSpanSize(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, spanCount);
+    }
+
+    /**
+     * Parent size to hand measureItem for a cell covering spanSize of spanCount spans. measureItem
+     * takes the manager's padding off the size it gets, so the padding is added back on top of
+     * the cell's share of the space inside it. For example, a limited width of 1000 with 20 of
+     * padding and a span of 1 out of 3 gives 20 + 980 / 3 = 346, which leaves 326 for the child
+     * with its margins and decorations. An unlimited size is passed on unchanged.
+     */
+    private static int cellParentSize(int size, boolean limited, int paddingUsed, int spanSize, int spanCount) {
+        if (!limited) {
+            return size;
+        }
+        int inner = Math.max(0, size - paddingUsed);
+        return paddingUsed + inner * spanSize / spanCount;
     }
 
     private void skipPosition(int position) {
@@ -178,49 +215,78 @@
         // runs.
         verticalFirstMeasured = false;
         horizontalFirstMeasured = false;
+        int spanCount = getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Spans already taken in the current row; starting full makes item 0 open the first row.
+        int spansInRow = spanCount;
+        // Spans taken by the first row, which sets the size across the scroll axis.
+        int firstRowSpans = 0;
+        boolean inFirstRow = true;
         int w = 0;
         int h = 0;
 
         for (int i = 0; i < adapterItemCount; i++) {
+            int spanSize = itemSpanSize(spanSizeLookup, i, spanCount);
+            // An item that does not fit in what is left of the current row starts a new one, the
+            // same way the grid fills its rows.
+            boolean rowStart = spansInRow + spanSize > spanCount;
+            if (rowStart) {
+                if (i > 0) {
+                    inFirstRow = false;
+                }
+                spansInRow = 0;
+            }
+            spansInRow += spanSize;
+            if (inFirstRow) {
+                firstRowSpans += spanSize;
+            }
             if (scrollOrientation) {
                 if (i < stateItemCount) {
                     if (!verticalFirstMeasured) {
                         verticalFirstMeasured = true;
-                        measureItem(recycler, i, sizeWidth, unspecified, firstItemSize);
+                        int cellWidth = cellParentSize(sizeWidth, widthLimited, getPaddingLeft() + getPaddingRight(), spanSize, spanCount);
+                        if (measureItem(recycler, i, cellWidth, unspecified, firstItemSize)) {
+                            firstItemSpan = spanSize;
+                        }
                     }
                 } else {
                     skipPosition(i);
                 }
-                // Adds one cell length per row start. Example: with span 3, seven items and a cell
-                // height of 100, rows begin at 0, 3 and 6, so h is 300. With an AT_MOST height of
-                // 250 the loop breaks at 6 and the height is clamped to 250.
-                if (i % getSpanCount() == 0) {
+                // Adds one cell length per row start. Example: with span 3, seven single-span items
+                // and a cell height of 100, rows begin at 0, 3 and 6, so h is 300. With an AT_MOST
+                // height of 250 the loop breaks at 6 and the height is clamped to 250. With span 2
+                // and items 0 and 1 taking both spans, rows begin at 0, 1, 2 and 4 instead.
+                if (rowStart) {
                     h += firstItemSize[1];
                 }
-                if (i == 0) {
-                    w = firstItemSize[0];
-                }
-                // Stops once the limit is reached, since the clamping below would discard any
-                // further rows.
-                if (heightLimited && h >= sizeHeight) {
+                // Scales the measured cell from its own spans to all spans of the first row.
+                if (inFirstRow) {
+                    w = firstItemSize[0] * firstRowSpans / firstItemSpan;
+                }
+                // Stops once the limit is reached and the first row is complete, since the
+                // clamping below would discard any further rows.
+                if (heightLimited && h >= sizeHeight && !inFirstRow) {
                     break;
                 }
             } else {
                 if (i < stateItemCount) {
                     if (!horizontalFirstMeasured) {
                         horizontalFirstMeasured = true;
-                        measureItem(recycler, i, unspecified, sizeHeight, firstItemSize);
+                        int cellHeight = cellParentSize(sizeHeight, heightLimited, getPaddingTop() + getPaddingBottom(), spanSize, spanCount);
+                        if (measureItem(recycler, i, unspecified, cellHeight, firstItemSize)) {
+                            firstItemSpan = spanSize;
+                        }
                     }
                 } else {
                     skipPosition(i);
                 }
-                if (i % getSpanCount() == 0) {
+                if (rowStart) {
                     w += firstItemSize[0];
                 }
-                if (i == 0) {
-                    h = firstItemSize[1];
-                }
-                if (widthLimited && w >= sizeWidth) {
+                if (inFirstRow) {
+                    h = firstItemSize[1] * firstRowSpans / firstItemSpan;
+                }
+                if (widthLimited && w >= sizeWidth && !inFirstRow) {
                     break;
                 }
             }
